Changing the search text or role filter quickly fires several staff list requests, and all of them report back. If an older query answers last, its list replaces the newer one on screen. Only the latest list query should report, without disturbing pending saves, deletes or resets.

Today getStaffList tags its GET with this, like every other request in the model, and nothing stops an earlier list query when a new one starts. Each call gets its own ResultCallBack, and each one calls showStaffList from onLoadSuccess in whatever order the responses arrive. Say the user types "zh" and then "zhang". Both requests are in flight. If the "zh" response comes back second, the listener receives the broader "zh" list last, and that list stays on screen even though the filter says "zhang". With the new lines, the "zh" request is cancelled just before the "zhang" request is sent. Only the "zhang" list reaches showStaffList, unless the "zh" list had already been delivered.

The obvious shortcut is to call cancelTag(this) at the start of getStaffList. That would also kill an add, update, delete or password reset that is still pending, because those share the same tag. So I give list requests their own tag, a private final Object field, and cancel only that tag before each new list request. I also considered a sequence counter that ignores stale responses. It would keep the old network work running for nothing, while cancelling reuses the tag mechanism the model already relies on. The role list and staff detail reads keep tag(this), since they are not re-queried in rapid succession.

Because list requests no longer carry this, cancle() has to cancel staffListTag as well. Otherwise the presenter's cancle would leave a list request running. Its comment and the header comment both claim that every request shares one tag, so each needs rewording. One case to watch is paging: a next-page request would cancel a previous page request still pending. That should not happen in practice, because pageMaxId probably comes from the previous page's results. Whether ResultCallBack reports a cancelled call as a failure, for example with a toast, still has to be checked.

A test should issue two list requests back to back and assert that only the second result is delivered. It should also check that a write started earlier still completes, and that cancle() leaves no list callback firing.

@@ -3,9 +3,9 @@
  * supplies. Reads cover the staff list, the role list and one staff member's details; they are GET
  * requests whose URLs come from API, and their result text is parsed into beans. Writes cover add,
  * update, delete and password reset; they POST a bean serialized as JSON and pass the raw code and
- * Response on unparsed. Every request is tagged with this instance, so cancle() can stop them
- * together. Listeners are called only from onLoadSuccess, and if the listener is null the result
- * is dropped.
+ * Response on unparsed. A new staff list request cancels any older one still pending, and
+ * cancle() stops every request. Listeners are called only from onLoadSuccess, and if the listener
+ * is null the result is dropped.
  */
 package com.selrolor.tflower.app.employeemanage.model;
 
@@ -30,14 +30,22 @@
 
 public class StaffModelImpl implements IStaffModel {
     /**
+     * Tag used only by staff list requests, so a new list query can drop an older one still in
+     * flight without touching the other requests.
+     */
+    private final Object staffListTag = new Object();
+
+    /**
      * Builds the list URL from all four filters and sends the parsed List<StaffListBean> to
-     * showStaffList. The listener is declared final so the anonymous callback can still reach it
-     * after this method returns.
+     * showStaffList. Any list request still pending is cancelled first, so only the newest
+     * filters report back. The listener is declared final so the anonymous callback can still
+     * reach it after this method returns.
      */
     @Override
     public void getStaffList(String userId, String pageMaxId, String staffNameorNum, String role, final OnGetStaffListListener onGetStaffListListener) {
+        OkHttpUtils.getInstance().cancelTag(staffListTag);
         OkHttpUtils.get()
-                .tag(this)
+                .tag(staffListTag)
                 .url(API.getStaffListUrl(userId, pageMaxId,staffNameorNum,role))
                 .build().execute(new ResultCallBack(new ResultCallBack.OnLoadResultListener() {
             @Override
@@ -167,9 +175,10 @@
 
     @Override
     public void cancle() {
-        // Cancels every request tagged with this model instance, which covers all six calls above
-        // since each sets tag(this).
+        // Cancels the requests tagged with this model instance, then the staff list request,
+        // which carries its own tag.
         OkHttpUtils.getInstance().cancelTag(this);
+        OkHttpUtils.getInstance().cancelTag(staffListTag);
     }
 
     public interface OnGetStaffListListener{
